The ad_app_info store gives no sign when a write fails. `insert`, `insertAll`, `deleteByPkg` and `clearAll` swallow every exception, and nothing ever looks at the row id that `insert` returns. A caller refreshing the table cannot tell whether its data was stored.

`insertAll` is the worst case. If an entry fails partway through, the table is left with part of a batch and nobody knows. The write operations should report whether they succeeded. A batch written by `insertAll` should be stored either completely or not at all.

Every write in this class follows the same pattern. It opens a writable handle from `EngineDbHelper`, runs one or more statements, catches `Exception`, prints the stack trace only under `DEBUG`, and closes the handle in `closeQuietly`. All four write methods return `void`. Whatever happens inside them, the caller gets no signal. The header comment admits this: a failure "shows up only as a null, empty or unchanged result". For a write, "unchanged" is not visible to the caller at all.

There is a second, quieter gap beyond the swallowed exceptions. On Android, `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the `SQLException` itself and returns -1. Both `insert` and `insertAll` call `db.insert(tableName, null, values)` and drop the return value. So a rejected row is not even caught and printed under `DEBUG`; it simply vanishes. In `insertAll` the loop then carries on with the next entry.

`insertAll` matters most because of how it is used. The cache manager calls `clearAll()` and then `insertAll(needUpdateScanResults)`, probably to rebuild the table from a fresh set of results. Today each insert is its own statement. As the comment in `insertAll` says, an exception midway keeps the rows already written and skips the rest. A -1 midway is worse: it leaves a hole in the middle of the batch. Either way the table holds a subset of what the caller meant to store, and neither the caller nor a later `queryScanResults` can tell.

Take a batch of three results, A, B and C.

- If B's insert returns -1 today, A and C are stored, B is missing, and `insertAll` returns normally.
- If B's insert throws instead, only A is stored, C is never attempted, and the method still returns normally.

With the new behaviour, both cases end with none of A, B or C written and `insertAll` returning false. A batch where every insert succeeds commits all three and returns true.

For the batch, the natural tool is a transaction around the loop. I call `beginTransaction` right after getting the writable handle and `setTransactionSuccessful` only after the loop completes. A -1 from `db.insert` returns false straight out of the try block. Any exception falls into the existing catch.

`endTransaction` goes in the finally, before `closeQuietly`. Then the transaction is committed or rolled back before the handle is closed, whichever way the method leaves. I guard that call with a flag set only once `beginTransaction` has succeeded. If `getWritableDatabase` itself throws, `db` is still null and there is no transaction to end. I also wrap `endTransaction` in its own catch. These methods never throw to their callers today, and an exception escaping from the finally would break that contract.

I considered the other shape the code suggests: wrapping each insert in its own try, so that one bad entry is skipped and the rest are still written. That keeps the table partial, just in a different way. It also does not fit a caller that has just cleared the table and expects the batch to replace it. All-or-nothing is the clearer contract. The transaction also means one commit for the batch instead of one per row, but that is a side effect, not the reason.

For reporting, each write method returns a boolean instead of `void`:

- `insert` returns true exactly when `db.insert` returns a row id other than -1.
- `deleteByPkg` and `clearAll` return true when the delete ran without an exception. Deleting zero rows, such as a package that was never stored or an already empty table, is still success.
- `insertAll` returns true only when the transaction was marked successful.

Changing `void` to `boolean` is compatible for the existing callers. They all use these methods as bare statements, which still compile and behave as before. The queries are not touched: `queryByPkg` still returns null and `queryScanResults` still returns its list.

A few edge cases:

- An empty list passed to `insertAll` opens and commits an empty transaction and returns true, which matches "nothing to store, nothing failed".
- A null element in the list raises a `NullPointerException` inside the loop. That is now caught with the transaction open, so the earlier rows of that batch are rolled back instead of kept.
- `insert` still replaces a null `result` with an empty string on the caller's object before writing. That happens before the statement runs, so it happens even when the insert then fails. That behaviour stays as it is.

Some comments become false and need mending. The `insertAll` comment describing the partial-write behaviour must now describe the transaction and the rollback. The class header must say that writes report failure through their return value and that `insertAll` leaves none of a failed batch behind.

A test should pin down three things:

- A batch where one row cannot be written leaves the table exactly as it was before the call, and the call returns false.
- A clean batch stores every row and returns true.
- `insert` returns false for a row the database rejects.

`deleteByPkg` on an unknown package should return true and leave other rows untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the ad_app_info table, whose rows hold a package name, result type and result
  * text, through the database from EngineDbHelper. Each method opens its own database handle and
  * catches every exception, printing it only when DEBUG is set. Cursor and handle are closed in
- * closeQuietly, so a failure shows up only as a null, empty or unchanged result. queryScanResults
+ * closeQuietly. A failed query shows up only as a null or empty result, while the write methods
+ * return false when their statement could not be carried out; insertAll writes its batch in one
+ * transaction, so a failure leaves none of that batch behind. queryScanResults
  * also joins the app_md5 table to return each package's fingerprint together with its scan result.
  */
 package garvorio;
@@ -68,8 +70,9 @@
         return scanResult;
     }
 
-    protected void deleteByPkg(String pkg) {
-        SQLiteDatabase db = null;
+    protected boolean deleteByPkg(String pkg) {
+        SQLiteDatabase db = null;
+        boolean success = false;
         try {
             db = EngineDbHelper.getInstance(context).getWritableDatabase();
 
@@ -78,39 +81,49 @@
                 pkg
             };
             db.delete(tableName, whereClause, whereArgs);
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-        } finally {
-            closeQuietly(null, db);
-        }
-    }
-
-    protected void clearAll() {
-        SQLiteDatabase db = null;
+            success = true;
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(null, db);
+        }
+        return success;
+    }
+
+    protected boolean clearAll() {
+        SQLiteDatabase db = null;
+        boolean success = false;
         try {
             db = EngineDbHelper.getInstance(context).getWritableDatabase();
 
             // A null where clause deletes every row of the table.
             db.delete(tableName, null, null);
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-        } finally {
-            closeQuietly(null, db);
-        }
-    }
-
-    protected void insertAll(List<AdScanResult> scanResults) {
-        SQLiteDatabase db = null;
-        try {
-            db = EngineDbHelper.getInstance(context).getWritableDatabase();
+            success = true;
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(null, db);
+        }
+        return success;
+    }
+
+    protected boolean insertAll(List<AdScanResult> scanResults) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean success = false;
+        try {
+            db = EngineDbHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
 
             // One ContentValues is reused, and all three keys are overwritten for each entry, so
-            // no value carries over from the previous one. Each insert is a separate statement, so
-            // an exception midway keeps the rows already written and skips the rest.
+            // no value carries over from the previous one. The rows are written in one
+            // transaction: an insert that fails, whether it throws or returns -1, rolls back the
+            // rows already written and skips the rest, so the batch is stored whole or not at all.
             ContentValues values = new ContentValues(3);
             for (AdScanResult scanInfo : scanResults) {
                 values.put("pkg", scanInfo.packageName);
@@ -118,20 +131,37 @@
                 // Unlike insert, a null result is written here as is.
                 values.put("scan_result", scanInfo.result);
 
-                db.insert(tableName, null, values);
-            }
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-        } finally {
-            closeQuietly(null, db);
-        }
-
-    }
-
-    protected void insert(AdScanResult scanResult) {
-        SQLiteDatabase db = null;
+                // insert reports a rejected row by returning -1 rather than throwing.
+                if (db.insert(tableName, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            closeQuietly(null, db);
+        }
+        return success;
+    }
+
+    protected boolean insert(AdScanResult scanResult) {
+        SQLiteDatabase db = null;
+        boolean success = false;
         try {
             db = EngineDbHelper.getInstance(context).getWritableDatabase();
 
@@ -147,15 +177,16 @@
 
             values.put("scan_result", scanResult.result);
 
-            db.insert(tableName, null, values);
-        } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-        } finally {
-            closeQuietly(null, db);
-        }
-
+            // insert reports a rejected row by returning -1 rather than throwing.
+            success = db.insert(tableName, null, values) != -1;
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(null, db);
+        }
+        return success;
     }
 
     /*
